Float values travel between the applications: the exchange carries them into the bundle and stores them on update. Yet these preferences cannot read or write a float, so one can only be reached without a write time. Reading and writing should support floats like the other types.

The exchange already handles five value types. The bundle-side `putValue` copies a Float into the bundle, and the editor-side `putValue` writes a Float into `values` when `applyBundleUpdates` accepts a newer entry. The public API stops at String, boolean, int and long. There is `getLong` but no float getter, and `Editor` has `putLong` but no float setter.

So a float that arrives from another application sits in the file with no proper way to read it. Suppose a peer sends "ratio" = 0.5f with a newer time. It is stored as a Float. `getInt("ratio", 0)` or `getLong` on that key then fail with a ClassCastException inside SharedPreferences, and `getString` does the same.

Writing is the worse half. A caller who wants to share a float would have to open the preferences file directly. That skips `stamp`, so the key gets no time, and `fillBundle` then sends it with time 0L. Any peer that already holds the key ignores it.

I add the missing pair instead of making callers encode floats as strings. String encoding would change how the value is stored and break the type the sync already keeps for floats. The getter delegates to `values.getFloat`, like its neighbours. The setter writes through `valuesEditor.putFloat` and calls `stamp(key)`, exactly like `putLong`, so a local float write wins over older remote values. `remove` and `apply` already cover floats, because they work per key and not per type.

`ClidableCommonPreferences.Editor` extends this `Editor` and inherits the new method, and no existing call changes. Under the new lines, `getFloat("ratio", 0f)` returns 0.5f. `edit().putFloat("ratio", 1.5f).apply()` stores 1.5f with the current time, and a later `exportToBundle` sends it with that time rather than 0L.

A test should check that a float written through the editor exports with a nonzero time and reads back unchanged. It should also check that a float received through `applyBundleUpdates` is readable with `getFloat`.

@@ -195,6 +195,13 @@
         return values.getLong(key, defValue);
     }
 
+    /**
+     * Floats may also come from the other applications ({@link #applyBundleUpdates}).
+     */
+    public float getFloat(final String key, final float defValue) {
+        return values.getFloat(key, defValue);
+    }
+
     @NonNull
     public Set<String> getKeys() {
         return values.getAll().keySet();
@@ -268,6 +275,11 @@
             return stamp(key);
         }
 
+        public Editor putFloat(final String key, final float value) {
+            valuesEditor.putFloat(key, value);
+            return stamp(key);
+        }
+
         public Editor remove(final String key) {
             valuesEditor.remove(key);
             timesEditor.remove(key);
